The main-track clip holder stores a timeline span, a trim range in the source, a speed and thumbnail info, but it cannot relate them. Code that needs the source position under a timeline position, the picture to draw there, or how far a clip edge may be dragged has to redo the trim and speed arithmetic itself, and that is easy to get wrong once the speed is not 1. The clip should answer these questions itself: map positions both ways with speed taken into account, report its durations and drag limits, and re-fit its span when its trim changes.

Today the class keeps four numbers that describe the same clip from two sides. The timeline side is inPoint and outPoint, and the source side is trimIn and trimOut. There is also originalDuration for the whole source and a SpeedInfo for playback speed. The field comments already say that outPoint minus inPoint is how long the clip plays, and that the trim values are measured inside the source. Nothing in the class links the two sides. Every consumer that draws thumbnails, places a playhead inside a clip or limits a drag handle has to combine these fields by hand.

The thumbnail case shows the gap most clearly. The comment on thumbNailInfo says that its getThumbnailPath maps a trim position to a picture path. The timeline, though, works in timeline positions. To draw the picture under a given x position, a caller first has to turn that position into a trim position. That means subtracting inPoint, scaling by speed and adding trimIn. Hand-written versions of this tend to drop the speed term, because at speed 1 the result is the same either way.

The same arithmetic shows up elsewhere in the program, where a trim end is rebuilt as trimIn plus outPoint minus inPoint. Formulas like that are only correct while the speed is 1. Putting the conversion on the clip gives one definition that always applies the speed and always stays inside the clip's own ranges.

I want a single private helper that yields the playback rate, meaning how much source time passes per unit of timeline time. I read the speedInfo field directly rather than going through getSpeedInfo. The getter creates the holder on first use, and a read-only query should not allocate state as a side effect. A missing holder means normal speed.

The speed value is probably a float or a double. Assigning it to a double works for either. A value that is not a positive finite number is treated as 1: zero, negative, NaN or infinity. Every mapping divides by this rate in one direction, so this guard keeps all of them free of division by zero. A fresh SpeedInfo probably already reports 1, so the fallback should rarely matter.

For the two mappings, timelineToTrim clamps the position into the span first. It then scales the offset from inPoint by the rate, adds trimIn, and clamps the result into trimIn to trimOut. trimToTimeline does the reverse, dividing by the rate. Rounding uses Math.round so that both directions meet at the same value for ordinary inputs.

I considered letting positions outside the span extrapolate. Clamping fits the way the results are used: a thumbnail lookup or a playhead inside a clip should never ask the source for a time the clip does not play. The second clamp also covers a clip whose trimOut is below trimIn. In that case both mappings collapse to the start rather than producing values in between.

Take a clip with inPoint 1000, outPoint 3000, trimIn 500, trimOut 4500 and speed 2. A hand-written trimIn plus position minus inPoint gives 1500 for timeline position 2000. With the new lines, timelineToTrim(2000) gives 500 plus round(1000 times 2), which is 2500. That is the midpoint of the trim range, as it should be for the midpoint of the span. trimToTimeline(2500) gives 1000 plus round(2000 divided by 2), which is 2000 again. A position of 5000, past the end, clamps to outPoint 3000 and maps to trimOut 4500.

Next to the mappings I add getTimelineDuration and containsTimelinePosition. The first is outPoint minus inPoint, as the field comment describes. The second includes inPoint and excludes outPoint, so two touching clips never both claim the joint position. I also add getTrimDuration, which is trimOut minus trimIn. These are small, but they name quantities that callers otherwise spell out inline.

Drag limits are the other half of the timeline's needs. The start of a clip can move left only until trimIn reaches the start of the source. In timeline units that limit is trimIn divided by the rate. The end can move right until trimOut reaches originalDuration, which in timeline units is the remaining source divided by the rate. I use floor for both, so that a drag never overshoots the source by a rounding unit, and I cap both at zero from below so that odd stored values never yield a negative allowance. In the example, with originalDuration 6000, the start may extend by floor(500 / 2), which is 250, and the end by floor(1500 / 2), which is 750.

The last piece is a setter that changes the trim range and re-fits the span. It sets trimIn and trimOut, keeps inPoint, and moves outPoint to inPoint plus the trim length divided by the rate. Setting trims of 500 and 4500 at speed 2 leaves outPoint at 3000 in the example. At speed 1 it would be 5000. A negative trim length counts as zero, so outPoint never moves before inPoint.

I keep the existing setTrimIn and setTrimOut exactly as they are. Callers that set fields one by one, as the helpers building clips do today, must keep their current behaviour. The new setter is an extra option, not a replacement.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and no field gets a new default. The lazily created holders still appear only through their getters. The lines that build, copy and update clips elsewhere compile and behave as before.

getThumbnailPathAt returns null while no thumbnail info is set, which matches how thumbNailInfo itself stays null until set. Otherwise it forwards the mapped trim position. I assume here that getThumbnailPath takes a long trim position and returns a String path, as its field comment describes; that still has to be checked against ThumbNailInfo.

I update the header comment and the class comment to describe the new responsibilities, and I extend the span comment to point at the mappings. A test should cover several things. It should check the example values above at speed 2 and the identity mapping at speed 1. It should check clamping on both sides of the span, and the fallback to rate 1 when no SpeedInfo exists or when the speed is zero. It should check the drag limits for a clip trimmed at both ends. It should also check that setTrimRangeKeepingStart leaves inPoint untouched and never puts outPoint before it.

@@ -4,12 +4,15 @@
  * animation, key frame and transition data. The speed, animation and key frame holders are created
  * by their getters on first use, so callers can write into them without a null check. The
  * thumbnail and tail info stay null until they are set. TailInfo describes the joint after the
- * clip and counts as a transition only when its id is non-empty.
+ * clip and counts as a transition only when its id is non-empty. The clip also converts between
+ * timeline positions and source (trim) positions, taking its constant speed into account, and uses
+ * that to find thumbnails, report how far its edges can be dragged and re-fit its span to a trim.
  */
 package com.veltatix.myvideo.ui.bean;
 
 /**
- * One clip of the main track as drawn by the timeline: its span, trim, source and decorations.
+ * One clip of the main track as drawn by the timeline: its span, trim, source and decorations,
+ * plus the speed-aware mapping between its timeline span and its trim range.
  */
 public class ThumbnailClip implements ITrackClip {
     private String type;
@@ -24,7 +27,8 @@
      */
     private int indexInTrack;
     /**
-     * Span on the timeline; outPoint minus inPoint is how long the clip plays.
+     * Span on the timeline; outPoint minus inPoint is how long the clip plays. timelineToTrim and
+     * trimToTimeline map positions between this span and the trim range.
      */
     private long inPoint;
     private long outPoint;
@@ -120,6 +124,24 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Length of the played part of the source, trimOut minus trimIn.
+     */
+    public long getTrimDuration() {
+        return trimOut - trimIn;
+    }
+
+    /**
+     * Sets trimIn and trimOut and moves outPoint so the span plays exactly that part of the
+     * source at the current speed; inPoint stays where it is. A trimOut below trimIn leaves a
+     * span of zero length rather than one that ends before it starts.
+     */
+    public void setTrimRangeKeepingStart(long trimIn, long trimOut) {
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+        this.outPoint = inPoint + Math.round(Math.max(0L, trimOut - trimIn) / getPlaybackRate());
+    }
+
     @Override
     public long getOriginalDuration() {
         return originalDuration;
@@ -129,6 +151,22 @@
         this.originalDuration = originalDuration;
     }
 
+    /**
+     * How far inPoint can move left on the timeline before trimIn reaches the start of the
+     * source, in timeline units. Never negative.
+     */
+    public long getMaxExtendAtStart() {
+        return Math.max(0L, (long) Math.floor(trimIn / getPlaybackRate()));
+    }
+
+    /**
+     * How far outPoint can move right on the timeline before trimOut reaches the end of the
+     * source, in timeline units. Never negative.
+     */
+    public long getMaxExtendAtEnd() {
+        return Math.max(0L, (long) Math.floor((originalDuration - trimOut) / getPlaybackRate()));
+    }
+
     public String getAssetPath() {
         return assetPath;
     }
@@ -143,6 +181,18 @@
 
     public void setThumbNailInfo(ThumbNailInfo thumbNailInfo) {
         this.thumbNailInfo = thumbNailInfo;
+    }
+
+    /**
+     * Path of the thumbnail covering the given timeline position, or null while no thumbnail
+     * info is set. The position goes through timelineToTrim first, so trim and speed are
+     * accounted for and positions outside the span use the nearest edge.
+     */
+    public String getThumbnailPathAt(long position) {
+        if (thumbNailInfo == null) {
+            return null;
+        }
+        return thumbNailInfo.getThumbnailPath(timelineToTrim(position));
     }
 
     /**
@@ -155,6 +205,60 @@
             speedInfo = new SpeedInfo();
         }
         return speedInfo;
+    }
+
+    /**
+     * Source time played per unit of timeline time, from the constant speed of speedInfo. The
+     * field is read directly so that asking does not create the holder. A missing holder or a
+     * speed that is not a positive finite number counts as 1, so the mappings never divide by
+     * zero.
+     */
+    private double getPlaybackRate() {
+        if (speedInfo == null) {
+            return 1.0;
+        }
+        double speed = speedInfo.getSpeed();
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return 1.0;
+        }
+        return speed;
+    }
+
+    /**
+     * How long the clip plays on the timeline, outPoint minus inPoint.
+     */
+    public long getTimelineDuration() {
+        return outPoint - inPoint;
+    }
+
+    /**
+     * True when position lies in the span of the clip, inPoint included and outPoint excluded,
+     * so two touching clips never both claim the joint.
+     */
+    public boolean containsTimelinePosition(long position) {
+        return position >= inPoint && position < outPoint;
+    }
+
+    /**
+     * Maps a timeline position to the source position played there. The position is clamped to
+     * the span first and the result to the trim range, so it always lies between trimIn and
+     * trimOut.
+     */
+    public long timelineToTrim(long position) {
+        long clamped = Math.max(inPoint, Math.min(position, outPoint));
+        long trim = trimIn + Math.round((clamped - inPoint) * getPlaybackRate());
+        return Math.max(trimIn, Math.min(trim, trimOut));
+    }
+
+    /**
+     * Maps a source position to the timeline position where it is played. The source position
+     * is clamped to the trim range first and the result to the span, so it always lies between
+     * inPoint and outPoint.
+     */
+    public long trimToTimeline(long trimPosition) {
+        long clamped = Math.max(trimIn, Math.min(trimPosition, trimOut));
+        long position = inPoint + Math.round((clamped - trimIn) / getPlaybackRate());
+        return Math.max(inPoint, Math.min(position, outPoint));
     }
 
     /**
